A successful response such as 200 with a declared body length of zero still goes to the converter, which may have nothing to parse. Callers need an opt-in, per call and kept by its clones, to get a null body instead. Default behaviour must stay unchanged.

Today the success branch decides on the status code alone: inside the 2xx range, anything other than 204 or 205 goes to the converter. The declared length is already held in contentLength, since it is passed to EmptyResponseBody just above, but the routing ignores it. An endpoint that acknowledges a write with 200 or 201 and no content therefore hands the converter an empty stream, and a converter that expects a document will probably throw on it, turning a success into a failure.

I don't want to make this the rule for everyone. A converter that produces text could legitimately map an empty stream to an empty string, and its callers would suddenly receive null. So it becomes a public flag on the call, emptyBodyAsNull, false by default. The constructor keeps its four parameters, so existing construction compiles as before. I make the flag volatile like canceled, because an enqueued response is probably parsed on a different thread from the one that sets it. Callers set it before running the call.

The clone case builds its result from the constructor alone, which would silently drop the flag and make a repeated call parse differently from the first. It therefore has to copy the flag across, while execution state still starts fresh. The comments on the converter, the clone and the status routing also need to mention the new condition.

With code 200 and contentLength 0, the present lines choose the converter; with the flag set, the new ones take the path 204 uses, which closes the body and yields a success with a null body. With code 200 and contentLength 12, both choose the converter. An undeclared length, probably reported as -1, is not 0 and also still reaches it, because emptiness isn't known without reading. Tests should pin down 200 with length 0 under both flag values, an unknown length with the flag set, 204 with the flag off, and a clone of a flagged call.

@@ -64,10 +64,15 @@
     public boolean executed;
     /**
      * Converts a successful response body into T; used only on 2xx responses that are not 204 or
-     * 205.
+     * 205, and not on those that emptyBodyAsNull turns into a null body.
      */
     @KeepMarker4
     public final Converter3<HttpResponseBody, T> responseConverter;
+    /**
+     * When set before the call runs, a 2xx response with a declared length of 0 yields a null body
+     * like a 204 instead of going to the converter. Off by default; clones keep the setting.
+     */
+    public volatile boolean emptyBodyAsNull;
 
     /**
      * Stores the four parts as given. Clones receive the same references, including the same args
@@ -92,13 +97,16 @@
         try {
             Object result = null;
             switch (token % (0x4f9f5f50 ^ KeyState.key())) {
-                case 1:
-                    // The clone shares the method, arguments, factory and converter but not the
-                    // state: it is not executed, has no raw call and no stored failure, so it can
-                    // run even after this call has run.
-                    result = new ServiceCall<>(this.callFactory, this.args, this.requestFactory,
+                case 1: {
+                    // The clone shares the method, arguments, factory and converter and keeps
+                    // emptyBodyAsNull, but not the state: it is not executed, has no raw call and
+                    // no stored failure, so it can run even after this call has run.
+                    ServiceCall<T> copy = new ServiceCall<>(this.callFactory, this.args, this.requestFactory,
                             this.responseConverter);
-                    break;
+                    copy.emptyBodyAsNull = this.emptyBodyAsNull;
+                    result = copy;
+                    break;
+                }
                 case 2: {
                     // The builder, content type and length are taken from the original body before
                     // the builder's body is replaced.
@@ -113,9 +121,12 @@
                     int code = strippedResponse.code;
                     // Status routing by example: 200 goes through the converter, 204 or 205 close
                     // the body and yield a success with a null body, and 404 or 500 go to the
-                    // error path.
+                    // error path. With emptyBodyAsNull set, a 200 of declared length 0 is handled
+                    // like 204; an unknown length still goes through the converter.
                     if (code >= 200 && code < 300) {
-                        if (code != 204 && code != 205) {
+                        boolean nullBody = code == 204 || code == 205
+                                || (this.emptyBodyAsNull && contentLength == 0);
+                        if (!nullBody) {
                             // The wrapper records any IOException raised while the converter reads
                             // the stream. If the converter then fails with a RuntimeException, the
                             // recorded I/O error is thrown instead because it is the underlying
